Every job's cron is read in the default time zone of the JVM, and callers cannot say otherwise. On a server running in UTC, a job meant for 02:00 in Shanghai fires at 10:00 there unless somebody shifts the hours by hand. Let a caller choose the time zone when adding a job and when changing its cron. Changing only the cron must leave the job in the zone it already has. Calls that name no zone when adding a job should go on using the JVM default, and existing callers must compile unchanged.

Both places that build a cron trigger call `CronScheduleBuilder.cronSchedule(cron)` and attach the result as it stands. Quartz then reads the expression in the JVM's default time zone. Neither `addJob` nor `modifyJobTime` takes anything that could alter this, so the meaning of a stored cron depends on how the server was started.

Take `0 0 2 * * ?` on a JVM whose default is UTC. Today it fires at 02:00 UTC, which is 10:00 in Shanghai. If the job is meant to run at night in Shanghai, the caller has to write `0 0 18 * * ?` instead. That shift also touches the day fields: a Monday 02:00 job in Shanghai becomes a Sunday 18:00 job in UTC. For a zone with daylight saving time, such as America/New_York, no single shifted hour is right all year. Once the zone can be given, the caller keeps `0 0 2 * * ?`, passes Asia/Shanghai, and the firing falls at 18:00 UTC on the previous day, which is 02:00 in Shanghai.

Quartz already has the means: `inTimeZone` on the schedule builder, and `getTimeZone` on `CronTrigger`. So I only need to let the zone through. I take a `java.util.TimeZone`, not an id string, because that is what Quartz accepts. One trap remains with the caller: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. I put that in the Javadoc, since by the time the object arrives here the mistake can no longer be told apart from a deliberate GMT.

Setting the JVM default at startup would be the other obvious route. It would move every job at once, along with all other date handling in the process, and it still would not allow two jobs in different zones. A zone per trigger is narrower and leaves everything else alone.

The current signatures have to stay, because `DxpSchedulerApiImpl` calls `addJob` and the five-argument `modifyJobTime` in several places. I therefore add an overload of each with a trailing `TimeZone`. The existing `addJob` delegates with `TimeZone.getDefault()`, which is the zone Quartz would have picked for itself, so those jobs fire when they do now.

`modifyJobTime` needs more thought than `addJob`. It builds a fresh trigger from the key, the job and the new cron, and carries nothing else over from the old one. If I touched only `addJob`, a job added for Shanghai would fall back to the JVM zone the first time someone adjusted its cron. With a UTC default, changing that job to `0 30 3 * * ?` would fire it at 03:30 UTC, not at 19:30 UTC the day before. So the five-argument form now means "keep the zone", and the new form replaces the zone together with the cron.

Inside the longer `modifyJobTime` I let null stand for "keep what the trigger has", and the short form passes null. The old trigger is already at hand for the missing-trigger check, so its zone can be read after that check without a second lookup. The early return for a missing trigger stays ahead of this, so naming a zone does not create anything. `getTrigger` is typed as plain `Trigger`, and a key could in principle belong to another kind of trigger. In that case there is no zone to keep and I use the JVM default, as happens now.

There is one small difference for existing jobs. A trigger built without a named zone still reports the default that applied when it was built. If something called `TimeZone.setDefault` while the process was running, a later cron change would now keep the earlier default where today it picks up the new one. That follows from keeping the trigger's zone, and I expect it hardly ever matters. Separately, adding a job again replaces its trigger, so a repeated `addJob` without a zone puts the cron back on the JVM default. The Javadoc for that form names the default zone.

The start delay needs no change. `startAt` receives an absolute instant computed from the current time, so a delay of 60000 is one minute in any zone, and only the search for the next cron time after it depends on the zone. An invalid cron is still rejected while the trigger is being built. The opening comment says `modifyJobTime` swaps only the cron, so it has to mention the zone as well.

Tests should pass a zone that differs from the JVM default and check the next fire time of the stored trigger, not only its reported zone. One case should add a job for Asia/Shanghai, change the cron through the five-argument form, and find the zone still in place. Another should move the job to a different zone with the longer form. A third should add a job without a zone and see the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Quartz scheduler in static calls that name a job by name and group and its cron
  * trigger by a second name and group. addJob stores the job and installs or replaces its trigger,
- * modifyJobTime swaps only the cron of an existing trigger, removeJob takes both away, and
+ * modifyJobTime swaps only the cron of an existing trigger and, when asked, the time zone that cron
+ * is read in, removeJob takes both away, and
  * checkTriggers reports whether a trigger is registered. Each SchedulerException is rethrown
  * unchecked.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 添加定时任务
+     * 添加定时任务，cron按JVM默认时区计算
      *
      * @param data
      *            放入JobDataMap的参数
@@ -47,6 +50,25 @@
      */
     public static void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
             Class<? extends Job> jobClass, String cron, JSONObject data, long startDelay, boolean replace) {
+        addJob(jobName, jobGroupName, triggerName, triggerGroupName, jobClass, cron, data, startDelay, replace,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * 添加定时任务，cron按指定时区计算
+     *
+     * @param data
+     *            放入JobDataMap的参数
+     * @param startDelay
+     *            首次触发前等待的毫秒数，0为立即生效
+     * @param replace
+     *            是否替换同名任务
+     * @param timeZone
+     *            计算cron所用的时区；注意TimeZone.getTimeZone遇到未知ID时返回GMT而不报错
+     */
+    public static void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
+            Class<? extends Job> jobClass, String cron, JSONObject data, long startDelay, boolean replace,
+            TimeZone timeZone) {
         try {
             Scheduler scheduler = EpointTaskSchedule9.getScheduler();
             JobDataMap dataMap = new JobDataMap();
@@ -62,7 +84,8 @@
             // minute from now.
             Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName)
                     .startAt(new Date(System.currentTimeMillis() + startDelay))
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).forJob(jobDetail).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cron).inTimeZone(timeZone)).forJob(jobDetail)
+                    .build();
             // Quartz's addJob fails when the job exists and replace is false, so an existing job
             // is always overwritten.
             scheduler.addJob(jobDetail, replace || scheduler.checkExists(jobDetail.getKey()));
@@ -84,10 +107,21 @@
     }
 
     /**
-     * 修改任务的cron表达式
+     * 修改任务的cron表达式，保留触发器原有的时区
      */
     public static void modifyJobTime(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
             String cron) {
+        modifyJobTime(jobName, jobGroupName, triggerName, triggerGroupName, cron, null);
+    }
+
+    /**
+     * 修改任务的cron表达式及其时区
+     *
+     * @param timeZone
+     *            计算cron所用的时区，null为保留触发器原有的时区
+     */
+    public static void modifyJobTime(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
+            String cron, TimeZone timeZone) {
         try {
             Scheduler scheduler = EpointTaskSchedule9.getScheduler();
             TriggerKey key = TriggerKey.triggerKey(triggerName, triggerGroupName);
@@ -96,11 +130,17 @@
             if (old == null) {
                 return;
             }
+            // The new trigger inherits nothing from the old one, so the zone is carried over here.
+            // Only a cron trigger has a zone to keep.
+            TimeZone zone = timeZone;
+            if (zone == null) {
+                zone = old instanceof CronTrigger ? ((CronTrigger) old).getTimeZone() : TimeZone.getDefault();
+            }
             // No startAt is set, so the new cron counts from now; the trigger keeps its key and
             // rescheduleJob swaps it in place.
             Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key)
                     .forJob(JobKey.jobKey(jobName, jobGroupName))
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cron).inTimeZone(zone)).build();
             scheduler.rescheduleJob(key, trigger);
         }
         catch (SchedulerException e) {
